The inquiry history adapter can only report a tap on a quote's attention area by casting its context to HistoryInquiryActivity. Built with any other context, it throws ClassCastException on the first tap. The call icon also switches between a "can call" and a "can't call" image, but tapping it does nothing.

The adapter should let its host receive taps on the attention area and on the call icon through a callback. It should accept any context, and the call icon should respond only on rows that show it as callable. Screens built today should keep working unchanged.

The adapter handles clicks in one place. During inflation, getChildView attaches the shared mClickListener to attantionLayout and then tags that layout with the bound Inquiry on every bind. mClickListener reads the tag and calls `((HistoryInquiryActivity)mContext).attentionConsultant(inquiry.getId())`. The file header and the listener's own javadoc both admit the consequence: the adapter must be constructed with that activity, or the cast fails. This ties a list binder to one screen, so the same grouped quote list cannot be reused anywhere else.

The call icon is the second gap. In the attNum block, "1" gives callPhone the call_phone background and any other value gives it dont_call_phone. So the row tells the user whether calling is possible, but nothing is attached to callPhone and the tap goes nowhere. The obvious place to wire it is the same bind step that picks the icon.

I want one callback interface, declared inside the adapter, with two methods: one for the attention tap and one for the call tap. Both receive the Inquiry bound to the row. The adapter then doesn't need to know what the host does with it. Passing the whole Inquiry rather than just getId() matters for the call case, because the host needs whatever contact data the quote carries. For the attention case, the host can still call getId() itself.

The code suggests other ways to do this. I could keep the cast and add a second cast for calls, but that makes the coupling worse. I could require the context to implement the interface, but HistoryInquiryActivity is built as `new ExpandListAdapter(HistoryInquiryActivity.this)` and would stop getting its attention callbacks unless it changed. An explicit listener, passed through an extra constructor or a setter, leaves the existing constructor's signature and effect untouched.

Compatibility comes down to the fallback in mClickListener. If a listener is set, the tap goes to it. If none is set and mContext is a HistoryInquiryActivity, it still calls attentionConsultant with inquiry.getId(), exactly as today. If neither holds, the tap is ignored instead of throwing ClassCastException. The header comment says the adapter must be built with that activity, and the listener javadoc describes the cast throwing. Both become false, so both need rewriting to describe the listener and the fallback.

The call icon is where recycling bites. A child view is inflated once and rebound to many quotes. If I attached a listener to callPhone at inflation and only swapped the background, a row bound to a quote with attNum "0" would still react to taps. So clickability has to be decided on every bind, next to the icon choice.

I'll put that in a small helper that takes the ImageView, the Inquiry and whether the row is callable. When callable and a listener is present, it tags callPhone with the Inquiry and attaches a dedicated mCallClickListener. Otherwise it clears the tag and the listener and calls setClickable(false). That last call matters because View.setOnClickListener turns clickability on even when passed null, so clearing the listener alone would leave a recycled icon consuming touches.

It also matters for today's behaviour. I'm not certain whether callPhone sits inside the left_linear layout in item_inqury_history; that still has to be checked. If it does, a clickable callPhone would take taps that currently reach attantionLayout. Making the icon clickable only when a host has asked for call taps avoids that. With no listener, the icon stays unclickable just as it is now, and HistoryInquiryActivity sees no difference.

mCallClickListener reads the tag and checks mActionListener again before calling onCallClick. The listener can be set to null after a row was bound, and until that row is rebound its icon would still carry the click listener. The extra check makes such a stale tap a no-op instead of a NullPointerException.

I'll offer the listener two ways. A two-argument constructor chains to the existing one so all the bitmapUtils setup stays in a single place. A setter lets a host attach or replace the listener after creation, or pass null to go back to the default. The setter's javadoc should say that attention taps pick up the new listener immediately, since mClickListener reads the field at click time. Call icons only change clickability on their next bind, so a host that needs the change at once should call notifyDataSetChanged. That matches how setItems already leaves notification to the caller.

Two example rows. Take a child whose Inquiry has attNum "1" in an adapter built with a listener. Today it shows call_phone and a tap on the icon does nothing. Afterwards it still shows call_phone, the icon is clickable, and a tap calls onCallClick with that Inquiry. Rebind the same view to a quote with attNum "0": it shows dont_call_phone as before, its tag is cleared, and the icon is unclickable again. Now take an adapter built with a plain Context that is not HistoryInquiryActivity and has no listener. Tapping the attention area currently throws ClassCastException; afterwards the tap is ignored. With HistoryInquiryActivity as the context and no listener, attentionConsultant receives inquiry.getId() in both cases.

A few edge cases stay as they are. The whole bind sits inside `if(info != null)`, so a null child leaves both tags and the call icon's state from the previous bind, just as attantionLayout's tag is left today. I'm not widening that. getAttNum() is still called with equals on it, and I compute the callable flag from the same comparison the icon choice uses, so the image and the clickability can't disagree. Nothing about counts, group rows, ids or image loading changes.

A test should pin down three things. First, with HistoryInquiryActivity as context and no listener, an attention tap still reaches attentionConsultant with the quote's id. Second, with a recording listener, a tap on the attention area delivers the bound Inquiry, a tap on the call icon of an attNum "1" row reaches onCallClick, and the icon of an attNum "0" row is not clickable. Third, a view bound first to attNum "1" and then rebound to attNum "0" ends up unclickable. A plain-Context adapter with no listener should survive an attention tap without throwing.

@@ -2,9 +2,10 @@
  * Binds an inquiry history grouped by time. Each InquiryGroup row shows its time and a bid
  * summary, and its inquiryList supplies child rows, one per dealer quote, with face image, prices,
  * discount, bid count, time and attention icons. Every count and lookup reads mGroupList, so
- * setItems must run before the list asks for counts. Tapping a child's attention area passes the
- * quote's id to HistoryInquiryActivity, which means the adapter must be built with that activity
- * as its context.
+ * setItems must run before the list asks for counts. Taps on a child's attention area, and on its
+ * call icon when the quote allows calling, go to an OnInquiryActionListener if one is set. Without
+ * a listener, attention taps still pass the quote's id to HistoryInquiryActivity when that activity
+ * is the context, are ignored for any other context, and the call icon stays unclickable.
  */
 package com.ixdaro.adapter;
 
@@ -39,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Receives taps on a child's attention area and call icon. When null, attention taps fall
+	 * back to HistoryInquiryActivity if that is the context, and the call icon stays inert.
+	 */
+	private OnInquiryActionListener mActionListener;
 	
 	public ExpandListAdapter(Context context) {
 		mContext = context;
@@ -51,6 +57,15 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.adviser_touxiang);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
+
+	/**
+	 * Builds the adapter with a listener, so the context can be any Context and need not be
+	 * HistoryInquiryActivity.
+	 */
+	public ExpandListAdapter(Context context, OnInquiryActionListener listener) {
+		this(context);
+		mActionListener = listener;
+	}
 	
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so a list already on screen
@@ -58,6 +73,16 @@
 	 */
 	public void setItems(List<InquiryGroup> groupList){
 		mGroupList = groupList;
+	}
+
+	/**
+	 * Replaces the listener for attention and call taps. Pass null to restore the default
+	 * behaviour. Attention taps use the new listener at once, but the call icon only changes
+	 * clickability when its row is bound again, so call notifyDataSetChanged if rows on screen
+	 * must react immediately.
+	 */
+	public void setOnInquiryActionListener(OnInquiryActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -179,13 +204,17 @@
 			// attNum "1" selects the unattention icon and the call icon. Any other value,
 			// including "0", selects the attention icon and the no-call icon. Both icons are set
 			// in each branch so that recycled rows never mix states.
-			if(info.getAttNum().equals("1")){
+			boolean callable = info.getAttNum().equals("1");
+			if(callable){
 				childHolder.attentionImg.setBackgroundResource(R.drawable.icon_businesses_unattention);
 				childHolder.callPhone.setBackgroundResource(R.drawable.call_phone);
 			}else{
 				childHolder.attentionImg.setBackgroundResource(R.drawable.icon_businesses_attention);
 				childHolder.callPhone.setBackgroundResource(R.drawable.dont_call_phone);
 			}
+			// Clickability follows the same attNum test as the icon, and is reset on every bind
+			// so a recycled row never keeps the previous quote's call action.
+			bindCallPhone(childHolder.callPhone, info, callable);
 		}
 
 		return convertView;
@@ -202,17 +231,69 @@
 	}
 
 	/**
-	 * Reads the Inquiry that getChildView stored in the tag. The cast throws ClassCastException if
-	 * the adapter was built with any context other than HistoryInquiryActivity.
+	 * Makes the call icon clickable only when a listener is set and the quote allows calling.
+	 * Otherwise the listener is cleared and the icon is made unclickable again, because
+	 * setOnClickListener(null) alone leaves a view clickable and a recycled row would keep
+	 * swallowing taps.
+	 */
+	private void bindCallPhone(ImageView callPhone, Inquiry info, boolean callable) {
+		if(callable && mActionListener != null) {
+			callPhone.setTag(info);
+			callPhone.setOnClickListener(mCallClickListener);
+		} else {
+			callPhone.setTag(null);
+			callPhone.setOnClickListener(null);
+			callPhone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reads the Inquiry that getChildView stored in the tag and hands it to mActionListener.
+	 * Without a listener it falls back to HistoryInquiryActivity.attentionConsultant when that
+	 * activity is the context, and ignores the tap for any other context.
 	 */
 	private View.OnClickListener mClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Inquiry inquiry= (Inquiry) v.getTag();
-			((HistoryInquiryActivity)mContext).attentionConsultant(inquiry.getId());
-
+			if(mActionListener != null) {
+				mActionListener.onAttentionClick(inquiry);
+			} else if(mContext instanceof HistoryInquiryActivity) {
+				((HistoryInquiryActivity)mContext).attentionConsultant(inquiry.getId());
+			}
 		}
 	};
+
+	/**
+	 * Reads the Inquiry that bindCallPhone stored in the call icon's tag. The listener is checked
+	 * again because it may have been removed after the row was bound.
+	 */
+	private View.OnClickListener mCallClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Inquiry inquiry= (Inquiry) v.getTag();
+			if(mActionListener != null && inquiry != null) {
+				mActionListener.onCallClick(inquiry);
+			}
+		}
+	};
+
+	/**
+	 * Lets the host react to taps inside a child row without the adapter knowing which activity
+	 * it lives in. Both methods receive the Inquiry bound to the tapped row.
+	 */
+	public interface OnInquiryActionListener {
+		/**
+		 * Called when the attention area of a child row is tapped.
+		 */
+		void onAttentionClick(Inquiry inquiry);
+
+		/**
+		 * Called when the call icon is tapped. Only rows whose attNum is "1" make the icon
+		 * clickable, matching the call_phone icon they show.
+		 */
+		void onCallClick(Inquiry inquiry);
+	}
 	
 	/**
 	 * Caches a group row's views and is kept in its tag.
